When the loaded flight detail lacks even one of its four airport coordinates, the route is built without any endpoints, although the simple flight record may hold both airports. A missing arrival latitude also makes the loader ignore the aircraft's reported position and use the origin airport instead.

Please take each endpoint that the detail lacks from the simple flight, and keep the ones the detail has. If an end is still unknown, add no endpoints, as today. A complete reported position should be used even when the arrival latitude is missing. Flights with complete details, or with no detail, must load as before.

The endpoint code makes one choice for the whole route. If `flightDetail` is null, it uses the `simpleFlight` airports. If `flightDetail` exists, all four of `departureLatitude`, `departureLongitude`, `arrivalLatitude` and `arrivalLongitude` must be non-null, and otherwise nothing is added to `path`. So a detail object that is only partly filled gives a worse result than no detail object at all, because its presence alone stops the code from looking at `simpleFlight`.

The choice of current point has a related problem. Its condition tests only whether `arrivalLatitude` is null, and in that case the `simpleFlight` origin serves as the current point. The detail's `currentLatitude` and `currentLongitude` are read only in the other branch. A missing airport coordinate says nothing about whether the aircraft's position is known, so a good position can be discarded for an unrelated reason. If I only repaired the endpoints, a flight without an arrival latitude would get a full route but would still be split at its origin, so both decisions belong to the same task.

I want to resolve departure and arrival independently. Each one comes from the detail if both its latitude and longitude are present, and otherwise from the matching `simpleFlight` airport. The pair has to be taken as a unit: a latitude from one source combined with a longitude from the other could describe a place that is neither airport. A small private helper that returns a `LatLng` only when both numbers are non-null expresses this rule, and it serves both ends.

A simpler alternative is to use `simpleFlight` for both ends whenever any detail coordinate is missing. That would restore a route, but it would throw away a valid departure because the arrival is incomplete, and the detail is clearly the preferred source in the present code. Adding just the one known end when the other cannot be found is also possible. I prefer to keep the present all-or-nothing rule there, because a route with a single airport would be a new kind of result that the drawing code probably does not expect.

Take a detail with departure (51.5, -0.1), both arrival values null, and current strings "50.0" and "10.0", while `simpleFlight` has origin (51.0, 0.0) and destination (48.0, 11.0). Starting from an empty `path`, the present code adds no endpoints and then takes (51.0, 0.0) as the current point. With the new behaviour `path` holds (51.5, -0.1) followed by (48.0, 11.0), and (50.0, 10.0) is what goes to `indexOnPath`. Whether that point is then inserted still depends on the index that comes back, since -1 means no insertion.

As a second example, change only the arrival, so that `arrivalLatitude` is 48.35 and `arrivalLongitude` is null. Today this also adds no endpoints, although the reported position is already used because the latitude is non-null. Afterwards the arrival is (48.0, 11.0), the complete `simpleFlight` pair, and not a mixture that contains 48.35. The current point remains (50.0, 10.0).

For the position I parse both strings before the branch and call the position known only if both parse. The `simpleFlight` origin is then used only when the position is incomplete and the arrival latitude is null. If the arrival latitude exists but a current coordinate does not parse, that coordinate still becomes 0.0, as it does now. I am leaving that default alone, because changing it would alter the split for details that are otherwise complete. A position that is known while `simpleFlight` is null also goes to `indexOnPath` now, even if no endpoints were added; the present code can already make that call without endpoints when only the arrival longitude is missing.

One mismatch remains. If the departure comes from the detail and no position is known, the stand-in current point is still the `simpleFlight` origin, which may differ slightly from the detail's departure. Both should describe the same airport, so I accept this. The signature of `routeLoadCoroutine` does not change, but the comments about all four coordinates and about the stand-in point would become false, so they have to be rewritten.

Tests should pin down the two mixed cases above, plus the mirrored one where the departure is incomplete. They should also check that a complete detail and a null detail give the same endpoints in the same order, with existing `flightPath` points between them. Another case should have an incomplete detail and a null `simpleFlight`, where no endpoint may be added. Finally, a detail with no arrival latitude and only one parseable current coordinate should still use the `simpleFlight` origin.

@@ -1,7 +1,8 @@
 /*
  * Builds the route in the shared ViewRouteFragment.flightPath list and splits it into the
- * fragment's traveledPoints and remainingPoints. Endpoints come from AppConfig.flightDetail when
- * it has all four coordinates, otherwise from AppConfig.simpleFlight; a current point is then
+ * fragment's traveledPoints and remainingPoints. Each endpoint comes from AppConfig.flightDetail
+ * when it has both coordinates of that airport, otherwise from AppConfig.simpleFlight; a current
+ * point, the reported position if flightDetail has a complete one, is then
  * located with indexOnPath and inserted there. viewRouteUpdateCoroutine runs last, on the main
  * dispatcher.
  */
@@ -17,31 +18,25 @@
 suspend fun routeLoadCoroutine(fragment: ViewRouteFragment) {
         val path = ViewRouteFragment.flightPath
         val flightDetail = AppConfig.flightDetail
-        // With no flightDetail the simpleFlight airports are used; a flightDetail missing any of
-        // the four coordinates adds no endpoints.
-        if (flightDetail == null) {
-            val simpleFlight = AppConfig.simpleFlight
-            if (simpleFlight != null) {
-                val aporgla = simpleFlight.aporgla
-                val aporglo = simpleFlight.aporglo
-                val apdstla = simpleFlight.apdstla
-                val apdstlo = simpleFlight.apdstlo
-                // Origin goes to the front and destination to the end, so points already in
-                // flightPath stay between them.
-                path.add(0, LatLng(aporgla, aporglo))
-                path.add(LatLng(apdstla, apdstlo))
-            }
-        } else if (flightDetail.departureLatitude != null && flightDetail.departureLongitude != null && flightDetail.arrivalLatitude != null && flightDetail.arrivalLongitude != null) {
-            val departureLatitude = flightDetail.departureLatitude
-            val departureLongitude = flightDetail.departureLongitude
-            path.add(0, LatLng(departureLatitude, departureLongitude))
-            val arrivalLatitude = flightDetail.arrivalLatitude
-            val arrivalLongitude = flightDetail.arrivalLongitude
-            path.add(LatLng(arrivalLatitude, arrivalLongitude))
+        // An endpoint that flightDetail lacks, wholly or in part, is the simpleFlight airport. If
+        // either end is still unknown, no endpoints are added.
+        val departure = latLngOrNull(flightDetail?.departureLatitude, flightDetail?.departureLongitude)
+            ?: AppConfig.simpleFlight?.let { LatLng(it.aporgla, it.aporglo) }
+        val arrival = latLngOrNull(flightDetail?.arrivalLatitude, flightDetail?.arrivalLongitude)
+            ?: AppConfig.simpleFlight?.let { LatLng(it.apdstla, it.apdstlo) }
+        if (departure != null && arrival != null) {
+            // Departure goes to the front and arrival to the end, so points already in
+            // flightPath stay between them.
+            path.add(0, departure)
+            path.add(arrival)
         }
-        // Without a detail arrival latitude, the simpleFlight aporgla and aporglo serve as the
-        // current point, each defaulting to 0.0.
-        if (AppConfig.flightDetail == null || AppConfig.flightDetail!!.arrivalLatitude == null) {
+        // Current coordinates are strings; the position is known only if both of them parse.
+        val currentLatitude = flightDetail?.currentLatitude?.toDoubleOrNull()
+        val currentLongitude = flightDetail?.currentLongitude?.toDoubleOrNull()
+        val positionKnown = currentLatitude != null && currentLongitude != null
+        // Without a known position and a detail arrival latitude, the simpleFlight aporgla and
+        // aporglo serve as the current point, each defaulting to 0.0.
+        if (!positionKnown && flightDetail?.arrivalLatitude == null) {
             val simpleFlight2 = AppConfig.simpleFlight
             if (simpleFlight2 != null) {
                 val apdstla2 = simpleFlight2.apdstla
@@ -65,10 +60,8 @@
                 fragment.traveledPoints.addAll(path)
             }
         } else {
-            // Current coordinates are strings; null or unparseable values become 0.0.
-            val currentLatitude = AppConfig.flightDetail?.currentLatitude?.toDoubleOrNull() ?: 0.0
-            val currentLongitude = AppConfig.flightDetail?.currentLongitude?.toDoubleOrNull() ?: 0.0
-            val currentLatLngNull = LatLng(currentLatitude, currentLongitude)
+            // Null or unparseable current coordinates become 0.0.
+            val currentLatLngNull = LatLng(currentLatitude ?: 0.0, currentLongitude ?: 0.0)
             val indexNull = indexOnPath(currentLatLngNull, path)
             if (indexNull != -1) {
                 path.add(indexNull, currentLatLngNull)
@@ -80,3 +73,7 @@
         }
         withContext(Dispatchers.Main) { fragment.viewRouteUpdateCoroutine() }
     }
+
+// Both coordinates must come from the same source, so a half-filled pair counts as missing.
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
